Callers of BasicTableHistogram can set a custom minimum and maximum and reset them, but cannot ask which limits they have set. Code that shows or adjusts the range has to keep its own copy and remember to clear it on reset.

Please add getCustomMin and getCustomMax. Each should return the last value accepted through this object's matching setter, or NaN if none has been set or the limits have been reset. A rejected value must not be reported, and invalidate should leave the reported limits alone. Limits set by another route need not be known, but the documentation should say so.

The custom limits are write-only at the moment. setCustomMin and setCustomMax hand their argument to the basic-histogram proxy and forget it, and resetCustomMinMax forwards the reset in the same way. The only instance fields next to these are proxies, and the comment in invalidate says outright that no state is kept on the Java side. A caller who wants to display the current range, or widen it a little, therefore needs a second copy of both numbers and has to keep that copy in step with every reset.

The natural first thought is to forward a getter to the proxy, as the other properties do. The basic-histogram interface probably offers no such read, since the class passes on the setting and the resetting of these limits and nothing that returns them. Calling an invented member on the proxy would not compile, so I keep the values in this wrapper. That costs two double fields, and reading them needs no remote call, so the getters need not declare IOException or AutomationException.

For "no limit" I use Double.NaN. Zero is a perfectly good histogram limit and cannot double as a marker, while a boxed Double with null would make every caller guard before doing arithmetic. NaN stays within the primitive type the setters already take, and callers test for it with Double.isNaN. The one overlap is a caller who passes NaN to a setter: it is forwarded as today, and the getter then reads as if nothing were set, which seems a fair answer for a value that bounds nothing.

Order matters in the setters. I store the value after the proxy call returns, inside the same try block, so an AutomationException or IOException skips the assignment. The existing catch still refreshes the stack trace and rethrows, so failures look the same to callers. The reset follows the same rule: both fields go back to NaN only once the proxy has accepted it. If a reset fails, the getters keep the earlier limits, which is the last state known to have been accepted.

Take a caller who sets a minimum of 10.0 and a maximum of 250.0. Today both numbers reach the proxy and nothing in this class can give them back. With the change the same two calls reach the proxy unchanged, and the getters return 10.0 and 250.0; after resetCustomMinMax both return NaN. Now suppose 5.0 is accepted as the minimum and a later attempt with 7.0 throws. The exception reaches the caller as it does now, and getCustomMin still returns 5.0.

There is a limit to what the wrapper can know. If a histogram is wrapped after limits were placed on it elsewhere, or someone sets them directly on the proxy returned by getAsIBasicHistogram, these fields see nothing and may be NaN or out of date. I could refuse to answer in such cases, but the wrapper has no means of detecting them. I state the limitation in the field comment and in the getter documentation, so that NaN is read as "none known here" and not as proof that the underlying object is unrestricted.

The invalidate method needs a decision too, because its comment becomes false once the class holds state. I leave the remembered limits untouched there and say so in the comment. There is a separate call whose whole purpose is to reset the limits, so clearing them on invalidate would blur the two. Whether the COM object itself keeps its limits across an invalidate still has to be checked against a live histogram; the getters promise only the last accepted values, so their contract holds either way.

A test should pin down NaN from both getters on a fresh object, the exact values after each setter, and that setting one limit leaves the other at NaN. It should also cover NaN after a reset, unchanged values after invalidate, and the old value surviving a setter that throws. That last case probably needs a stand-in for the proxy, since provoking a failure from a real one is awkward.

@@ -46,6 +46,14 @@
 	private IStatisticsResultsProxy statisticsResults = null;
 
 	/**
+	 * Last custom limits accepted through setCustomMin and setCustomMax, remembered so that
+	 * callers can read them back. NaN means that no limit is known here: none was set, or the
+	 * limits were reset. Limits placed on the COM object by any other route are not seen.
+	 */
+	private double customMin = Double.NaN;
+	private double customMax = Double.NaN;
+
+	/**
 	 * Wraps the stored id in curly braces, the usual written form of a COM class id, so callers
 	 * get "{" + id + "}".
 	 */
@@ -214,6 +222,9 @@
 			// Custom minimum and maximum, and their reset, all go through the basic-histogram
 			// proxy, like getHistogram.
 			getAsIBasicHistogram().setCustomMin(minValue);
+			// Remembered only after the proxy call has returned, so a rejected value is never
+			// reported by getCustomMin.
+			customMin = minValue;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -224,6 +235,7 @@
 			AutomationException {
 		try {
 			getAsIBasicHistogram().setCustomMax(maxValue);
+			customMax = maxValue;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -233,16 +245,40 @@
 	public void resetCustomMinMax() throws IOException, AutomationException {
 		try {
 			getAsIBasicHistogram().resetCustomMinMax();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// As in the setters, a failed call leaves the remembered limits as they were.
+			customMin = Double.NaN;
+			customMax = Double.NaN;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the custom minimum last accepted by setCustomMin on this object, without a call to
+	 * the proxy. A minimum set by another route, such as directly on the proxy or before the
+	 * histogram was wrapped, is not known here.
+	 *
+	 * @return the custom minimum, or NaN if none was set or the limits were reset.
+	 */
+	public double getCustomMin() {
+		return customMin;
+	}
+
+	/**
+	 * Returns the custom maximum last accepted by setCustomMax on this object; the same limits
+	 * apply as for getCustomMin.
+	 *
+	 * @return the custom maximum, or NaN if none was set or the limits were reset.
+	 */
+	public double getCustomMax() {
+		return customMax;
 	}
 
 	public void invalidate() throws IOException, AutomationException {
 		try {
-			// Forwarded without arguments; no state is kept on the Java side, so nothing here
-			// needs resetting.
+			// Forwarded without arguments; the remembered custom limits are left as they are,
+			// since only resetCustomMinMax clears them.
 			getAsIBasicHistogram().invalidate();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
